The success callback on the QR bind page is harder to read than it needs to be. It nests an if inside an else, wraps the whole worker body in a positive check, and splits the logo lookup mid-call with a redundantly qualified resource call. Flatten it without changing behaviour.

Today `onSuccess` tests `getUserVisibleHint() && !TextUtils.isEmpty(mLoginInfoBean.url)`. Its else branch holds only a second `if (getUserVisibleHint())` around the error toast. That is an else-if written the long way round, and it makes the three outcomes harder to see: draw, toast, or nothing. Inside the worker Runnable, the whole body sits under `if (isAdded() && getContext() != null)`. The logo decode mixes `UserBindCodeFragment.this.getResources()` with a plain `getResources()` in the same expression. It also breaks the line between `getIdentifier` and its argument list. Inside an anonymous Runnable an unqualified `getResources()` already resolves to the fragment, because Runnable has no such method, so the qualifier adds nothing.

I'll turn the worker's attach check into an early return. The existing comment about rechecking on the worker thread still fits word for word, and the drawing code loses a level of nesting. I'll also write the decode with two plain `getResources()` calls and a clean line break. The else block collapses to `else if (getUserVisibleHint())`. I considered inverting the outer check into guard clauses as well. That would force the whole executor block to be reindented for no gain in meaning, so I leave the outer condition as it is.

Behaviour must not move at all. The guard `!isAdded() || getContext() == null` is the exact negation of the old condition, and the return simply skips what the old if skipped. The logo name, the 162 dp size and the UI-thread post stay the same. The header comment's claim that an empty URL falls through to the error toast stays true. `onFailed` is untouched. A test should pin the three outcomes of the callback.

Take a visible page with url "". Before, the first condition is false, the else runs, the inner check is true and the toast shows. After, the else-if is true and the same toast shows. Take a hidden page with url "x". Before, the else's inner check is false and nothing happens. After, the else-if is false and again nothing happens. If the fragment is detached when the worker runs, both forms skip the decode and post nothing.

@@ -67,25 +67,24 @@
                             // Rechecked on the worker thread because the fragment can be detached
                             // between posting the task and running it, and getResources and
                             // getContext need it attached.
-                            if (isAdded() && getContext() != null) {
-                                Bitmap logo = BitmapFactory.decodeResource(UserBindCodeFragment.this.getResources(), getResources().getIdentifier
-                                        ("ic_dumi", "mipmap", getContext().getPackageName()));
-                                // The size is 162 dp converted by ScreenUtil.dp2px, and the logo
-                                // is looked up by the name ic_dumi in mipmap resources.
-                                final Bitmap qrCodeWithLogo = ZXingUtils.createQRCodeWithLogo(mLoginInfoBean.url, ScreenUtil.dp2px(getContext(), 162), logo);
-                                SystemUtils.runInUiThreadSafely(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        userBindIv.setImageBitmap(qrCodeWithLogo);
-                                    }
-                                });
+                            if (!isAdded() || getContext() == null) {
+                                return;
                             }
+                            Bitmap logo = BitmapFactory.decodeResource(getResources(),
+                                    getResources().getIdentifier("ic_dumi", "mipmap", getContext().getPackageName()));
+                            // The size is 162 dp converted by ScreenUtil.dp2px, and the logo
+                            // is looked up by the name ic_dumi in mipmap resources.
+                            final Bitmap qrCodeWithLogo = ZXingUtils.createQRCodeWithLogo(mLoginInfoBean.url, ScreenUtil.dp2px(getContext(), 162), logo);
+                            SystemUtils.runInUiThreadSafely(new Runnable() {
+                                @Override
+                                public void run() {
+                                    userBindIv.setImageBitmap(qrCodeWithLogo);
+                                }
+                            });
                         }
                     });
-                } else {
-                    if (getUserVisibleHint()) {
-                        SystemUtils.showToast(getContext(), R.string.user_get_login_url_error);
-                    }
+                } else if (getUserVisibleHint()) {
+                    SystemUtils.showToast(getContext(), R.string.user_get_login_url_error);
                 }
             }
 
